The share menu adapter can only report plain taps on its items. A screen that wants to do something different when the user long-presses a share target, such as showing a hint about what the target does or offering a secondary action, has no way to hear about it. It would have to reach into the adapter's view holders itself. The adapter should let callers register for long presses on an item, get the tapped bean in the same way as for taps, and decide whether the long press is consumed. Existing tap handling must keep working exactly as it does now.

Today the adapter binds each RvBottomShareMenuBean from mDatas to a holder, sets the name and the drawable background, and, if OnItemClickListener is non-null at bind time, installs a View.OnClickListener on holder.itemView. That handler forwards the final bean captured for that position. Nothing else is wired up, so the item view has no long-press behaviour of its own.

The gap is a real one for a share menu. A bottom sheet of share targets is the kind of place where a long press commonly means something other than "share now". The adapter is the only object that knows which bean sits behind a given item view, and the holder fields are package-private. A caller outside the package cannot attach a long-press handler without duplicating the binding logic. The click path already shows the pattern to follow.

I add a second, separate listener type, OnItemLongClickListener. Its single method, onItemLongClick, takes the bean and returns a boolean, plus a setter setOnItemLongClickListener. I considered widening the existing OnItemClickListener instead, but adding a method to that interface would break every current implementation. The project probably targets a Java level without default interface methods, so that path is closed. A separate interface keeps callers that only care about taps untouched. The boolean return mirrors View.OnLongClickListener, so the caller decides whether the press is consumed.

In onBindViewHolder I install a View.OnLongClickListener the same way the click handler is installed: only when the long-click listener is non-null at bind time, capturing the same final bean. I deliberately keep the bind-time behaviour consistent with the click path rather than moving both handlers into the holder. Moving them would change when a late-set OnItemClickListener starts working, and that is a difference nobody asked for. The comment above the listener check describes only the click listener today, so I reword it to cover both. The "Declared final" comment now speaks of handlers in the plural. The class header comment gains a sentence about long presses. The new field follows the m-prefixed style of mContext and mDatas rather than the odd capitalised name of the click field, which I leave as it is.

Consider an example. A long press on the item at position 1 with no long-click listener set: under the present lines no long-click handler exists. The view is probably not long-clickable, so on release the press is most likely delivered as an ordinary click, and onItemClick receives mDatas.get(1). Under the new lines, with no long-click listener, the if-check is false and nothing is installed, so that outcome stays the same.

With a long-click listener set before binding and returning true, the same press calls onItemLongClick with mDatas.get(1). The framework then treats the press as consumed, so onItemClick is not called on release. If the listener returns false, the press is probably passed on and ends as a normal click, which is the escape hatch a caller may want.

Some edge cases. A listener set after items are bound only reaches those items when they are bound again. That matches the click path, and the reworded comment says so. Setting the listener to null after binding leaves already-installed handlers calling through a null field, exactly as the click listener already does. I keep the two paths symmetric rather than fixing one. Recycled holders that were bound while a listener existed keep their handler, again as with clicks.

A test should pin down several things. Binding with a long-click listener set and performing a long click on the item view should pass the bean at that position. The listener's return value should come back from performLongClick. Binding without the listener should leave the item's click behaviour unchanged. Binding with only the click listener should still deliver taps to onItemClick with the right bean.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of RvBottomShareMenuBean to a RecyclerView of share menu items, each showing a
  * name and a drawable background. Taps are reported through OnItemClickListener with the tapped
- * bean. The list is stored by reference, so any change to it needs the usual notify calls before
+ * bean, and long presses through OnItemLongClickListener, whose return value tells whether the
+ * long press is consumed. The list is stored by reference, so any change to it needs the usual notify calls before
  * the view updates.
  */
 package com.obvotor.nectar.ui.base;
@@ -27,9 +28,18 @@
     private List<RvBottomShareMenuBean> mDatas;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener OnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
         this.OnItemClickListener = OnItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on items. Like the click listener it is checked at bind
+     * time, so it should be set before the items are bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     /**
@@ -51,17 +61,25 @@
     @Override
     @SuppressLint("NewApi")
     public void onBindViewHolder(@NonNull BottomShareMenuVh holder, int position) {
-        // Declared final so the click handler captures the bean for this position.
+        // Declared final so the click handlers capture the bean for this position.
         final RvBottomShareMenuBean bean = mDatas.get(position);
         holder.tvItem.setText(bean.getName());
         holder.ivShare.setBackground(bean.getDrawable());
-        // The listener is checked at bind time. One set after items are bound takes effect only
-        // when those items are bound again, and without a listener items get no click handler.
+        // The listeners are checked at bind time. One set after items are bound takes effect only
+        // when those items are bound again, and without a listener items get no handler for it.
         if (OnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     OnItemClickListener.onItemClick(bean);
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickListener.onItemLongClick(bean);
                 }
             });
         }
@@ -90,5 +108,12 @@
         void onItemClick(RvBottomShareMenuBean bean);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, false to let it be handled as usual
+         */
+        boolean onItemLongClick(RvBottomShareMenuBean bean);
+    }
+
 
 }
